Sync jobs with different ids can run at the same time in one SyncService, but they interfere with each other. Stopping one job cancels the pipelines of all of them, and the cancelled ones never report back. Two overlapping jobs also both load every pending task, so the same change can be sent twice.

Make overlapping jobs independent. Stopping a job must cancel only that job, and a pending task must be handled by one running job at a time. Starting a job id again replaces its earlier run. Nothing may keep running after the service is destroyed.

Android delivers all jobs declared for one JobService class to the same service instance, and jobs with different ids can overlap there. onStartJob therefore can be called for a second job while the pipeline of the first is still working on the IO scheduler. The present code keeps no record of which pipeline belongs to which job.

The first consequence is in onStopJob. It receives params but never reads them, and it calls disposables.clear(). Every subscription made by onStartJob goes into that one container through disposables.add(disposableObserver), so clearing it disposes all of them. The job the system wants to stop is cancelled, and so is every other job in progress.

The jobs cancelled by accident are worse off than the one that was stopped. The stopped job is rescheduled, because onStopJob returns true for it. For another job, disposal means that neither SyncErrorHandler(this, params) nor SyncTaskRunnable(0, this, params) is called any more. Those two receive the params and are probably what reports the job as finished, so the system would go on believing that the job is running.

The second consequence is in the load. The defer block asks dataManager.localDataSource for the pending tasks and emits all of them through Observable.fromIterable(tasks). Nothing in it depends on the job. If a second job loads while the first is still sending, it gets every task that is still stored as pending and sends it as well. The cache on taskSource only shares a load between the two branches of one run, not between two runs.

Take jobs 1 and 2 with the tasks X and Y pending. Job 1 starts and claims nothing today, because there is nothing to claim with. Job 2 starts before X and Y are done, loads both and processes both, so each runs twice. If the system then calls onStopJob for job 2, disposables.clear() also disposes the pipeline of job 1. With the new code, job 1 claims X and Y, the filter in job 2 drops both, and job 2 completes with nothing to do. A stop for job 2 finds only the entry for id 2, and job 1 carries on.

I give each run its own CompositeDisposable, created in onStartJob, and use that object as the identity of the run. runningJobs maps the job id to it, and onStopJob disposes only the entry for params.jobId. The key has to be the id and not the JobParameters object, because the system may well pass a different instance to onStopJob than it passed to onStartJob. onStopJob still returns true in every case.

The existing disposables property is public, so I keep its name and type. It now contains the per-job containers instead of the bare subscriptions, which means that clearing it still cancels everything. That is exactly what onDestroy needs. Since a stop no longer sweeps up the other jobs, the service needs one place that does so when it goes away, and today a pipeline can outlive it.

For the duplicate work I considered letting only one job run at a time and turning the second away. That would need an answer to whether the second job should be rescheduled, and it would also block tasks that only the second job has seen. Claiming individual tasks is more precise: taskOwners records which run holds a task, and claimTask lets a task through only if no other run holds it. The filter sits inside the defer block, before the cache, so both branches of a run see the same claimed set and each loaded task is claimed once.

The claim uses the equality of SyncTask. It is probably a data class, since the service copies it with named arguments, and then two loads of an unchanged row give equal keys. That still has to be checked. If the instances turned out not to be equal, the claims would simply never collide, and overlapping jobs would behave as they do now. Equal tasks within one load are a separate case: both are emitted today, so claimTask compares the owner with the current run and lets the second one pass too.

Claims must not leak, because a leaked claim would keep a task from syncing for as long as the service instance lives. doFinally is the right hook, as it runs once on completion, on error and on disposal. releaseJob removes the run from both maps and from disposables. The removals are conditional on the value, so a late release of an old run cannot delete the entry of a newer run with the same id.

One race needs care. A job can be stopped while its tasks are loading, and then the release happens on the thread that disposes while the IO thread may still go on to emit tasks. releaseJob therefore disposes the container first and cleans up afterwards, and claimTask checks isDisposed after it has stored its claim. Either the cleanup sees the claim, or claimTask sees the disposed flag and takes the claim back itself. Another short window remains: a job can load X just before the other run finishes and releases it, and then claim it. Today that overlap lasts for the whole run, so I accept the small remainder.

The opposite timing matters in onStartJob. The pipeline can finish on the IO scheduler before subscribe returns. That is why the run is registered before subscribing. If it has already ended, its container is disposed, and adding the observer to it only disposes an observer that is finished anyway. Registering also disposes any earlier run under the same id, because two runs of one id have no reason to coexist.

There is a trade-off when the owner of a task fails. The other job has already skipped that task, so it stays pending until a later run loads it. If the owner is stopped, it is rescheduled. After an error, it depends on what SyncErrorHandler reports, which I should check. I prefer this to sending the same change twice.

The existing test that onStartJob returns true must still hold, and the stub for params has to answer jobId. New tests should start two jobs with ids 1 and 2, stop job 2 and check that job 1 still delivers its result. They should also check that a task held by job 1 is skipped by job 2 and can be claimed again after job 1 is stopped. A last case should stop a job in the middle of its load and then check that a new run gets all the tasks, because that is where a leaked claim would show.

@@ -2,8 +2,12 @@
  * Runs a scheduled sync job. With a connection, it loads pending sync tasks from local storage
  * once and feeds them to two Rx branches: one filtered by SettingTypeFilter and
  * UpdateOperationFilter, the other by a SyncTaskHandler predicate. The branches are merged, mapped
- * by SyncFailureMapper and run on the IO scheduler. The subscription is kept in disposables so
- * onStopJob can cancel it.
+ * by SyncFailureMapper and run on the IO scheduler.
+ *
+ * Jobs with different ids can overlap in one service instance. Each running job has its own
+ * disposables, so onStopJob cancels only the job it is given. Each pending task is claimed by one
+ * running job at a time, so overlapping jobs do not both sync it. Whatever still runs when the
+ * service is destroyed is cancelled.
  */
 package com.jalviza.arrow.data.jobscheduler
 
@@ -14,6 +18,8 @@
 import com.jalviza.arrow.data.model.SyncTask
 import com.jalviza.arrow.util.SchedulerProvider
 import com.jalviza.arrow.util.hasInternetConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -48,9 +54,20 @@
     lateinit var settingsPreferenceHelper: SettingsStore
 
     /**
-     * onStopJob clears this, which cancels a pipeline that is still running.
+     * Holds the disposables of every running job. Clearing this cancels all of them at once.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The disposables of each running job by job id, which lets onStopJob cancel a single job.
+     */
+    private val runningJobs: ConcurrentMap<Int, CompositeDisposable> = ConcurrentHashMap()
+
+    /**
+     * The run that holds each claimed task. Claims are made on the IO scheduler and can be released
+     * on the main thread, so the map has to be concurrent.
+     */
+    private val taskOwners: ConcurrentMap<SyncTask, CompositeDisposable> = ConcurrentHashMap()
 
     override fun onStartJob(params: JobParameters): Boolean {
         J5.Logger.debug(*arrayOf<Any>())
@@ -61,6 +78,9 @@
         }
 
         (application as PostiApplication).appComponent!!.inject(this)
+
+        // Stands for this run of the job: it owns the subscription and the tasks the run claims
+        val jobDisposables = CompositeDisposable()
 
         // Load the stored tasks once, on the scheduler the pipeline is subscribed on
         val taskSource = Observable.defer {
@@ -70,11 +90,13 @@
             // defer then sends that as onError to SyncErrorHandler.
             val tasks: List<SyncTask> = tasksObserver.blockingGet()!!
 
+            // A task that an overlapping job is already syncing is left to that job
             Observable.fromIterable(tasks)
+                .filter { task -> claimTask(task, jobDisposables) }
         }.cache()
 
-        // Because taskSource is cached, both branches share one load rather than each re-running
-        // the defer block.
+        // Because taskSource is cached, both branches share one load and one round of claims rather
+        // than each re-running the defer block.
         val settingTasks =
             taskSource.filter(SettingTypeFilter.INSTANCE)
                 .filter(UpdateOperationFilter.INSTANCE)
@@ -105,6 +127,11 @@
 
         // This moves the deferred blocking load off the thread that onStartJob runs on.
         val subscribedSyncTasks = observableSyncTasks.subscribeOn(SchedulerProvider.ioScheduler())
+            // Runs once, whether the pipeline completes, fails or is disposed
+            .doFinally { releaseJob(params.jobId, jobDisposables) }
+
+        // Registered before subscribing, because the pipeline can end before subscribe returns.
+        registerJob(params.jobId, jobDisposables)
 
         val disposableObserver = subscribedSyncTasks.subscribe(
             SyncTaskHandler(this, 2),
@@ -112,17 +139,26 @@
             SyncTaskRunnable(0, this, params)
         )
 
-        disposables.add(disposableObserver)
+        // If the pipeline has already ended, jobDisposables is disposed and holds nothing.
+        jobDisposables.add(disposableObserver)
 
         // True tells the scheduler that work goes on after this method returns.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // clear disposes the subscription but keeps the container usable; true asks for the job to
-        // be rescheduled.
+        // Only this job is cancelled. Disposing it triggers doFinally, which releases its claims;
+        // true asks for the job to be rescheduled.
+        runningJobs[params.jobId]?.dispose()
+        return true
+    }
+
+    /**
+     * Cancels the pipelines of all jobs that are still running, so that none outlives the service.
+     */
+    override fun onDestroy() {
         disposables.clear()
-        return true
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +171,45 @@
             taskModifiedAt = Instant.now(),
             operationStatus = SyncTask.OperationStatus.Completed
         )
+    }
+
+    /**
+     * Makes the given disposables the current run of the job. An earlier run that is still
+     * registered under the same id is cancelled.
+     */
+    private fun registerJob(jobId: Int, jobDisposables: CompositeDisposable) {
+        runningJobs.put(jobId, jobDisposables)?.dispose()
+        disposables.add(jobDisposables)
+    }
+
+    /**
+     * Forgets a run that has ended and gives up its claims. Entries are removed only where they
+     * still name this run, so a newer run under the same id is unaffected.
+     */
+    private fun releaseJob(jobId: Int, jobDisposables: CompositeDisposable) {
+        // Disposed first, so that claimTask refuses any task that arrives from here on
+        jobDisposables.dispose()
+        disposables.delete(jobDisposables)
+        runningJobs.remove(jobId, jobDisposables)
+        for (task in taskOwners.keys) {
+            taskOwners.remove(task, jobDisposables)
+        }
+    }
+
+    /**
+     * Claims the task for the given run. Returns false if another run holds the task or if the
+     * given run has already ended.
+     */
+    private fun claimTask(task: SyncTask, jobDisposables: CompositeDisposable): Boolean {
+        val owner = taskOwners.putIfAbsent(task, jobDisposables)
+        // A run can be cancelled while its tasks load. releaseJob may miss a claim made after that,
+        // so it is taken back here.
+        if (jobDisposables.isDisposed) {
+            taskOwners.remove(task, jobDisposables)
+            return false
+        }
+        // Equal tasks within one run all pass
+        return owner == null || owner === jobDisposables
     }
 
     companion object {
